Each repayment analytics event spells out its own category and label, and each numbered step event also spells out the whole "Step N - ..." text. These values decide how events are grouped in reports, so a slip in one copy would silently split the repayment funnel, and nothing in the code would catch it. Please make the shared category and label, and the format of the step text, each defined in a single place for the whole repayment flow. Existing callers must keep working unchanged, and every event must carry exactly the values it carries today.

RepaymentEvents has ten factory functions, and each one assigns the literal "Repayment" to both label and category. That makes twenty assignments that have to agree with each other. Seven of the ten functions are step events, and these repeat more than the two assignments: each also writes out a customAction beginning with the word "Step", a number, and a hyphen with a space on either side.

The repetition matters because all of these are plain strings. If someone adds a step and types "Repayments" as the category, or leaves out a space around the hyphen, the code compiles and the event is still sent. The mistake would probably only show up later, when a report groups one step apart from the others. The cause is that nothing in the object says that the events belong to one flow; that fact exists only as matching literals.

There are two shared facts here, and I want to treat them separately. The first is the name of the flow, which every event uses as both label and category. The second is the shape of the step text, which only the seven numbered events use. A private constant, REPAYMENT, covers the first, and a private function, stepEvent, which takes the step number and a description, covers the second.

With stepEvent in place, each step function is reduced to what is particular to it. tappedNextBankSelected returns stepEvent(2, "Bank is selected"), and tappedShowSummaryBank returns stepEvent(3, "Bank show summary"). Reading down the functions then shows the order of the flow directly: one event for step 1, four for step 2 and two for step 3. At present the same information has to be picked out of five-line builder blocks that are otherwise identical.

I considered a more general helper that takes a configuration block, sets label and category, and then runs the block, so that all ten functions could go through it. Its signature would have to name the receiver type of the fennerelEvent builder, which none of these functions needs to mention today, and it would leave the step text handwritten in seven places. A helper with an Int and a String parameter is simpler and fixes the part that repeats most.

tappedRepayment, completedRepaymentEvent and repaymentErrorEvent are not numbered steps, so they do not go through stepEvent. The first sets action to EventAction.INITIATED, the second sets eventName and passes paymentMethod through as customAction, and the third sets EventAction.ERROR and a properties list. They have too little in common beyond label and category to justify helpers of their own. They keep calling fennerelEvent directly and only take the shared name from REPAYMENT.

An enum of steps would be another option, with one entry for each number. I don't think it earns its place. The number only ever appears as part of a string, the bank and charity branches share the same numbers, and an entry called something like STEP_TWO would say no more than the literal 2 does. An Int parameter with a clear name is enough for a private function with seven calls in the same object.

The exact text is the main thing to preserve, because dashboards or saved queries probably match on it. For tappedNext, customAction is now the literal "Step 1 - Repayment"; under the new code, stepEvent(1, "Repayment") fills the template "Step $stepNumber - $description" and yields "Step 1 - Repayment" again. For tappedShowSummaryCharity, the present literal "Step 3 - Charity show summary" comes out of stepEvent(3, "Charity show summary") character for character. In both cases label and category are "Repayment" before and after.

The first step needs a small decision, because its description happens to be the same word as the flow name. I pass the literal "Repayment" there instead of REPAYMENT. The description is the wording of that step, just as "Select bank" is the wording of another, and it is not the grouping key. If the flow's category were ever renamed, the step wording should not change as an unnoticed side effect.

Names inside the builder block deserve some care, since an assignment such as label = REPAYMENT runs with the builder as receiver. The parameters stepNumber and description are local to stepEvent, and Kotlin resolves locals ahead of members of an implicit receiver, so the template reads the arguments even if the builder has a description property. REPAYMENT is a member of the object, and it would only be hidden if the builder declared a property with that same upper-case name, which is very unlikely.

For callers there is nothing to adapt. The view models of the invoice and refund screens call these functions by name and send the result to a tracker, and all ten names, parameters and return types stay as they are. Both new members are private, so the object's public surface does not grow. Every call still builds a new event through fennerelEvent, so no instance becomes shared between calls.

A test should pin the values and not the structure. The most useful one goes through the seven step functions and compares customAction with the full expected literal, written out in the test and not assembled from a number and a description, because an assembled expectation would repeat any mistake in the template. A second check should assert that label and category equal "Repayment" for all ten events, and that completedRepaymentEvent("card") still has "card" as customAction and "invoice_configuration" as eventName. How a test reads these fields from a FennerelEvent still has to be checked against that class.

@@ -15,14 +15,20 @@
 object RepaymentEvents {
 
     /**
+     * Name of the flow, sent as both label and category of every event here. Reports group on it,
+     * so it must be the same for all of them.
+     */
+    private const val REPAYMENT = "Repayment"
+
+    /**
      * Uses the EventAction enum value INITIATED rather than a custom action string, unlike the
      * numbered step events below.
      */
     fun tappedRepayment(): FennerelEvent {
         return fennerelEvent {
             action = EventAction.INITIATED
-            label = "Repayment"
-            category = "Repayment"
+            label = REPAYMENT
+            category = REPAYMENT
         }
     }
 
@@ -31,59 +37,31 @@
      * branches differ only in that wording.
      */
     fun tappedNext(): FennerelEvent {
-        return fennerelEvent {
-            customAction = "Step 1 - Repayment"
-            label = "Repayment"
-            category = "Repayment"
-        }
+        return stepEvent(1, "Repayment")
     }
 
     fun tappedNextBankSelected(): FennerelEvent {
-        return fennerelEvent {
-            customAction = "Step 2 - Bank is selected"
-            label = "Repayment"
-            category = "Repayment"
-        }
+        return stepEvent(2, "Bank is selected")
     }
 
     fun tappedNextCharitySelected(): FennerelEvent {
-        return fennerelEvent {
-            customAction = "Step 2 - Charity is selected"
-            label = "Repayment"
-            category = "Repayment"
-        }
+        return stepEvent(2, "Charity is selected")
     }
 
     fun tappedShowBanks(): FennerelEvent {
-        return fennerelEvent {
-            customAction = "Step 2 - Select bank"
-            label = "Repayment"
-            category = "Repayment"
-        }
+        return stepEvent(2, "Select bank")
     }
 
     fun tappedShowCharities(): FennerelEvent {
-        return fennerelEvent {
-            customAction = "Step 2 - Select charity"
-            label = "Repayment"
-            category = "Repayment"
-        }
+        return stepEvent(2, "Select charity")
     }
 
     fun tappedShowSummaryBank(): FennerelEvent {
-        return fennerelEvent {
-            customAction = "Step 3 - Bank show summary"
-            label = "Repayment"
-            category = "Repayment"
-        }
+        return stepEvent(3, "Bank show summary")
     }
 
     fun tappedShowSummaryCharity(): FennerelEvent {
-        return fennerelEvent {
-            customAction = "Step 3 - Charity show summary"
-            label = "Repayment"
-            category = "Repayment"
-        }
+        return stepEvent(3, "Charity show summary")
     }
 
     /**
@@ -94,8 +72,8 @@
         return fennerelEvent {
             eventName = "invoice_configuration"
             customAction = paymentMethod
-            label = "Repayment"
-            category = "Repayment"
+            label = REPAYMENT
+            category = REPAYMENT
         }
     }
 
@@ -105,8 +83,8 @@
      */
     fun repaymentErrorEvent(errorMessage: String?): FennerelEvent {
         return fennerelEvent {
-            category = "Repayment"
-            label = "Repayment"
+            category = REPAYMENT
+            label = REPAYMENT
             action = EventAction.ERROR
             properties = listOf(
                 fennerelProperty {
@@ -117,4 +95,16 @@
         }
     }
 
+    /**
+     * Builds a numbered step event; stepEvent(2, "Select bank") yields the customAction
+     * "Step 2 - Select bank". Reports may match on this text, so keep its format stable.
+     */
+    private fun stepEvent(stepNumber: Int, description: String): FennerelEvent {
+        return fennerelEvent {
+            customAction = "Step $stepNumber - $description"
+            label = REPAYMENT
+            category = REPAYMENT
+        }
+    }
+
 }
